Copying rows from EFC_XCIROURES into EFC_XCIROURES_HIST needs two column lists that line up by position: the insert's target columns and the select's source columns. The table models only offer single columns, so whoever writes such a statement has to type out both lists and keep them aligned by hand. A swapped pair of similar columns puts values in the wrong history column without any complaint. Each model should be able to supply its complete set of columns, in an order guaranteed to match between the live and history tables. Existing statements must keep working unchanged.

The two models describe a live table and its history copy with the same layout: COMPANY, RESOURCE, STEXT, then the audit and validity columns. The comment on XcirouresHist says it mirrors Xciroures column for column. That promise is only prose, though. Nothing on either class states the columns as a sequence, and an insert fed by a select needs exactly that, because SQL pairs the two lists by position and not by name.

Today a caller has to write ten fields of xcirouresHist for the insert and ten fields of xciroures for the select. Suppose the insert list ends in VALIDFROM, VALIDUNTIL and the select list ends in VALIDUNTIL, VALIDFROM. VALIDUNTIL is a TIMESTAMP column and VALIDFROM most probably is too, so the database would accept the statement and store each history row with its validity reversed. Leaving a column out of one list is the milder mistake, since nine values for ten targets should be rejected. Leaving it out of both is quiet again, and the history row then loses that value or takes a column default.

I want each table class to answer for its own columns, through a method called columnsInCopyOrder() on both. On the live instance it gives COMPANY, RESOURCE, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL bound to EFC_XCIROURES. On the history instance it gives the same ten names bound to EFC_XCIROURES_HIST. Position nine is then VALIDFROM on both sides and position ten is VALIDUNTIL, so a caller who passes the two results to the insert and the select cannot produce the reversed pair from the example.

A single shared list would be shorter, but it would be wrong here. A column object belongs to the table that created it, so live columns used for both sides would tie the history side to the wrong table. Selecting everything with a star is no better: it relies on the physical column order in the database, which this class neither knows nor controls. A common base class for both tables would remove the duplication, but it would reshape two public types for a need that two short methods cover.

The return type is SqlColumn&lt;?&gt;[] because the columns carry different value types, and because an array fits the variable-argument style in which MyBatis Dynamic SQL accepts columns. The library's column-list and select calls should both take it directly, since SqlColumn is also a basic column there. I build the array on every call and do not keep it in a public field. The models are shared static instances, and an array can be altered by whoever holds it, so one caller reordering a shared copy would spoil it for all the others.

The lists bring one more thing to maintain. A new column now needs its field in both classes and an entry in both lists, at the same position. The existing remark on XcirouresHist only asks for the change in both classes, which would no longer be the whole story, so it has to mention the lists. The header should also say that the models list their columns in one order and what that is for, since that is where a reader learns how the two tables relate.

Nothing that exists changes its name, type or table. The DAO passes XcirouresSql.xciroures to SqlBuilder.deleteFrom, and that call compiles and deletes from EFC_XCIROURES exactly as before, because the method only adds a way to read the fields. The constructors keep their table names.

A test should walk both arrays together and compare the column names index by index, after checking that each has ten entries. That catches a column added to one list only or inserted at different positions. It should also render an insert into the history table from a select on the live one and check that both table names and both column sequences come out as expected. Finally, overwriting an element of one returned array and calling the method again should still give COMPANY first.

@@ -2,7 +2,8 @@
  * Describes the EFC_XCIROURES table and its EFC_XCIROURES_HIST copy as MyBatis Dynamic SQL models,
  * one shared static instance each. The layout holds COMPANY, RESOURCE, STEXT and the audit and
  * validity columns, with no ROUDOCOBJ and no archive table. The static column constants alias only
- * the live table's columns.
+ * the live table's columns. Each model also lists all of its columns, both in the same order, so an
+ * insert into the history table can take its values from a select on the live table.
  */
 package de.elsator.dao.xci;
 
@@ -53,10 +54,30 @@
         public Xciroures() {
             super("EFC_XCIROURES");
         }
+
+        /**
+         * All columns of the live table, position by position the counterparts of
+         * XcirouresHist.columnsInCopyOrder(). Each call returns a new array, so callers may alter it.
+         */
+        public SqlColumn<?>[] columnsInCopyOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                RESOURCE,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
-     * Mirrors Xciroures column for column; a column change has to be made in both classes.
+     * Mirrors Xciroures column for column; a column change has to be made in both classes, and at
+     * the same position in both columnsInCopyOrder() lists.
      */
     public static final class XcirouresHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -73,5 +94,24 @@
         public XcirouresHist() {
             super("EFC_XCIROURES_HIST");
         }
+
+        /**
+         * All columns of the history table, position by position the counterparts of
+         * Xciroures.columnsInCopyOrder(). Each call returns a new array, so callers may alter it.
+         */
+        public SqlColumn<?>[] columnsInCopyOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                RESOURCE,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
